The draft-loading screen forgets what happened to it when Android recreates it, for example on rotation or after the process is brought back. It always rebuilds the list from the drafts it was first opened with. Drafts the user has already deleted reappear, the count line is wrong, and the calling screen is no longer told that drafts were removed.

A recreated screen should show the same list it showed before, including the result of deletions and reloads. The "drafts were deleted" result should still reach the caller. If the list had become empty, reopening should end the screen the same way an empty start does.

Today `initViews` fills `tempApplications` from one place only: `getIntent().getParcelableArrayListExtra("tempApplications")`. That extra is the snapshot the calling screen handed over when it first opened this one. After that, the list lives only in memory. `handleResponse` clears and refills the same object when a `U010103` reply arrives. It also empties it for codes -1, -2 and -8 through `clearList`. Nothing writes the new state anywhere the platform keeps across recreation.

The screen can be destroyed and rebuilt while the user is still on it, on rotation or on process restore. When that happens, `initViews` runs again against the untouched intent. Every change since the first open is silently undone.

The same applies to the activity result. After a successful `U010108` the code calls `setResult(Activity.RESULT_OK)` so that `MainServiceActivity`, which opens this screen with an explicit intent, can react to removed drafts. A recreated activity starts again with the platform's default result, `RESULT_CANCELED`. If the user deletes something and then rotates before going back, the caller never learns that anything was deleted.

Here is a concrete case. Suppose the screen opens with drafts A, B and C and the user deletes B. The `U010108` branch shows the toast, calls `requestApplicationList` and sets `RESULT_OK`. The following `U010103` reply probably brings back A and C, so the count line reads 2. If the device is now rotated, the current lines read the intent again and show A, B and C with a count of 3, and the result is back to cancelled. With the new lines the recreated screen shows A and C, the count reads 2, and `RESULT_OK` is set again.

A second case is when everything is deleted, or when the list was emptied by a -1, -2 or -8 reply. Today a rotation brings back the full original list, including drafts that no longer exist on the server. Trying to load one of those would probably fail. With the new lines the saved list is empty, and the existing empty branch in `initViews` fires: it shows the `empty_application` toast and calls `finish()`. The result is already set to OK before that branch runs, so a caller that triggered deletions still hears about them even though the screen closes at once.

The natural place for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `initViews` is probably called from inside the base class's `onCreate`. So I keep the bundle in a field before calling `super.onCreate`, and `initViews` can consult it. I deliberately do not clear the field after `super.onCreate` returns. If the base class happens to set up its views later than I assume, clearing it would silently bring the bug back, and holding one bundle reference costs nothing.

Reading the initial list moves into a small helper. It prefers a saved list when the bundle holds one under its own key, and otherwise falls back to the intent extra exactly as today. A first open therefore behaves the same as before, and the extra's key `"tempApplications"` is untouched, so the caller needs no change. I check `containsKey` and also guard against a null value from `getParcelableArrayList`. A bundle that exists but was written before the list was set up still falls back to the intent rather than producing a null list.

Saving happens in an `onSaveInstanceState` override. The list is only stored when `tempApplications` is not null. Otherwise a screen that finished in `initViews` because the extra was missing would put a null entry under the key. `TempApplication` is evidently `Parcelable`, because the intent already carries it as a parcelable list, so `putParcelableArrayList` needs no new type work. I declare the override `public` rather than `protected`. Widening is always legal, and it stays valid if `CommunicationBaseActivity` probably already overrides the method publicly, which matches how `onCreate` is declared here.

I considered writing the updated list back into the intent with `putParcelableArrayListExtra` every time it changes, so the unchanged `initViews` would pick it up. That would touch every place that mutates the list: the `U010103` branch, `clearList`, and any future one. It also depends on how the platform hands the intent object to a relaunched activity, which I would rather not rely on. The bundle is the documented mechanism and needs only one save point. I also considered re-requesting the list from the server on every recreation. That costs a round trip and a progress dialog on each rotation, and it still would not restore the result flag.

The result flag needs its own state because `setResult` cannot be read back. I add a boolean, set it next to the existing `setResult(Activity.RESULT_OK)` in the `U010108` branch, and save it alongside the list. In `initViews` I restore it from the bundle and, if it is true, call `setResult(Activity.RESULT_OK)` again. This happens before the empty-list check, because that branch finishes the activity immediately. The comment in that branch now explains that the flag keeps the result across recreation, and the comments in `initViews` are reworded so they no longer claim the list always comes from the extra.

`selectedGroupSno` does not need saving. The load path recomputes it in `hasMultipleChecked` every time the load button is pressed. The check marks themselves travel inside each `TempApplication`. Whether `isChecked` survives depends on whether that class writes its checked state into the parcel, which still has to be checked. If it does not, the user simply has to re-tick items after a rotation, which is no worse than today, where the whole list is replaced anyway.

One edge case I leave alone is a request that is still in flight when the screen is recreated. Where that reply lands depends on how the base class registers listeners through `register(this, false)`, and that belongs to the request layer rather than to this list state.

A test should open the screen with three drafts, simulate a successful `U010108` followed by a `U010103` reply carrying two of them, recreate the activity, and assert three things: the adapter shows two items, the count text is formatted with "2", and the activity result is `RESULT_OK`. A second test should empty the list through a -1 reply, recreate, and assert that the activity finishes. A third should open with no saved state and confirm that the intent extra is used unchanged.

@@ -50,6 +50,13 @@
     private OrderListAdapter adapter;
     private ArrayList<TempApplication> tempApplications;
     private String selectedGroupSno;
+    private static final String STATE_TEMP_APPLICATIONS = "state_temp_applications";
+    private static final String STATE_DRAFTS_DELETED = "state_drafts_deleted";
+    // The bundle handed to onCreate, kept so that initViews can restore the list it held before
+    // the screen was recreated.
+    private Bundle restoredState;
+    // Set once the server confirmed a deletion, so RESULT_OK survives a recreation of the screen.
+    private boolean draftsDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +71,22 @@
         ((CommonFooterDef) findViewById(R.id.common_footer_def)).setButtonOn(R.id.ivServiceApplication);
         ((CommonFooterDef) findViewById(R.id.common_footer_def)).setInputLocked(true);
 
+        // A recreated screen takes the list it saved, otherwise the "tempApplications" extra.
         // Later handlers change this same list object in place, clearing and re-adding, rather
         // than assigning a new list, and then notify the adapter that was built from it.
-        tempApplications = getIntent().getParcelableArrayListExtra("tempApplications");
-
-        // A null or empty extra ends the screen after a toast, so the adapter and the buttons are
-        // never set up in that case.
+        tempApplications = readInitialList();
+
+        // A deletion confirmed before the recreation still has to reach the calling screen, also
+        // when the screen finishes right below because nothing is left.
+        if (restoredState != null) {
+            draftsDeleted = restoredState.getBoolean(STATE_DRAFTS_DELETED, false);
+        }
+        if (draftsDeleted) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        // A null or empty list, whether from the extra or from the saved state, ends the screen
+        // after a toast, so the adapter and the buttons are never set up in that case.
         if (tempApplications == null || tempApplications.size() == 0) {
             Utils.showToastShort(this, getString(R.string.empty_application));
             // to finish here
@@ -95,6 +112,17 @@
             findViewById(R.id.btn_delete).setOnClickListener(this);
             findViewById(R.id.btn_load).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already reflects deletions and reloads, so a recreated screen shows it instead
+        // of the extra it was first opened with. It is null when initViews ended the screen.
+        if (tempApplications != null) {
+            outState.putParcelableArrayList(STATE_TEMP_APPLICATIONS, tempApplications);
+        }
+        outState.putBoolean(STATE_DRAFTS_DELETED, draftsDeleted);
     }
 
     @Override
@@ -187,6 +215,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initViews.
+        restoredState = savedInstanceState;
         register(this, false);
         super.onCreate(savedInstanceState);
     }
@@ -210,7 +240,8 @@
                     Utils.showToastShort(this, msg);
                     requestApplicationList();
                     // RESULT_OK tells the calling screen that drafts were removed, while the list
-                    // here is fetched again.
+                    // here is fetched again. The flag keeps the result across a recreation.
+                    draftsDeleted = true;
                     setResult(Activity.RESULT_OK);
                 } else if (type.equals("U010103")) {
                     // 작성중인 양식 목록 결과
@@ -255,6 +286,20 @@
     }
 
     /**
+     * Returns the list saved before a recreation when there is one, otherwise the list handed in
+     * through the "tempApplications" extra. The result may be null or empty.
+     */
+    private ArrayList<TempApplication> readInitialList() {
+        if (restoredState != null && restoredState.containsKey(STATE_TEMP_APPLICATIONS)) {
+            ArrayList<TempApplication> saved = restoredState.getParcelableArrayList(STATE_TEMP_APPLICATIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("tempApplications");
+    }
+
+    /**
      * 작성중인 양식 리스트의 삭제를 요청한다.
      */
     private void deleteCheckedDrafts() {
